Actions in the community feed follow a row's position, not the question the user tapped. If the feed changes while a like is in flight, an options menu is open, or a reply or answers screen is showing, the outcome lands on whatever question now holds that position. The wrong question can be liked, edited or even deleted, or shown with someone else's answer. Each of these actions should apply to the question it was started on, wherever that question now sits. If it has left the feed, nothing in the feed should change. Rows that have not moved should behave as today.

The feed is a plain list, and a row tap arrives as an index into it. For work that finishes at once the index is as good as the question itself. The trouble begins where the index is kept and used later: in the like callback, in the options menu listener, and in the two result branches that put a new answer into the feed. Each of these reads the list again at a number that was right at the moment of the tap and may no longer be.

The like path shows the assumption most openly. Its own comment says that the state is read back at the given position and that the toggle applies to whatever row now sits there. The request is sent with the id of cq, so the server changes one question while the screen may change another. Nothing in onSuccess compares the two.

The menu has the most serious consequence. The listener passes on the position captured when the popup was built, and the menu item is chosen some time later. A feed response can arrive while the popup is open. The handler that takes that position probably deletes or edits whatever it finds there, so a stale index means acting on a question the user never picked. A delete is hard to take back, which is reason enough to include the menu here.

The reply and answers screens stay open longest, so their window is widest. mPositionToAddReply is set just before each screen starts, and onActivityResult later calls get on that number. The question id is already at hand at both places, since it goes into the extras as question_id, but the fragment does not keep it. That is the missing piece: the one stable name for the row is handed away and never remembered.

Take a feed with ids 31, 30 and 29, where the user taps reply on index 1, which is question 30. While the reply screen is open, a reload brings question 32 in at the top, giving 32, 31, 30, 29. Today the result branch takes index 1 and attaches the answer to question 31. With the id remembered beside the position, index 1 is seen to hold 31 and not 30, the list is searched, and the answer goes to index 2.

A second case is a like. The feed holds 31 and 30, the user likes question 30 at index 1, which has 4 likes, and question 31 is removed before the response comes. Today onSuccess asks a one-element list for index 1 and gets an IndexOutOfBoundsException, with no catch inside that callback. Looking up id 30 gives index 0, and the row becomes liked with a count of 5, as the user expects.

I want one lookup that all of these share, so I add findQuestionPosition, which takes the id and the remembered position. It tries the remembered position first and accepts it only if the id there matches. Otherwise it walks the list and returns the first match, or -1. The walk is linear, but it runs once per completed action over a list already in memory, so a separate index map would only be one more thing to keep in step.

Trying the old position first is more than a shortcut. Paged feeds can repeat a question when new ones push older ones across a page boundary, and a search by id alone would always pick the earlier copy. A user who taps the later copy would then see a different row respond. With the position as the first guess, a row that has not moved resolves to itself, exactly as it does now, and the search only matters once something has shifted.

I considered holding on to the CommunityQuestion object instead of its id. That works while rows merely shift, but a reload probably builds new objects for the same questions, so a change made to the old object would never reach the screen. The id survives a reload and is what the server knows the question by. Blocking reloads while an action is pending is another route, but it would punish the user for an internal bookkeeping problem.

When the lookup returns -1, the question is no longer in the feed and I leave the list alone. For a like that means returning before any state is read, and for a menu choice it means reporting the item as handled without deleting or editing anything. For an answer the merge is skipped. I show no message in these cases, because for a like or an answer the server has most likely accepted the action already, and only the local copy has nothing to update.

The two result branches do the same merge nearly line for line, so fixing the index in both would mean writing the fix twice. I move the merge into addAnswerToRememberedQuestion and call it from each. The reply branch keeps its log calls, and the answers branch keeps its null check on the answer. The nested case still parses listPosition and inserts at that index, and a bad value still throws into the existing catch, since the call stays inside the try. The old code also removed the question and put it back at the same index; that has no effect on the list, so the shared version sets the answers and notifies the adapter.

One thing I deliberately keep is that a like flips the row's current state instead of forcing it to a value worked out at the tap. Two quick taps send two requests, and flipping on each response ends where it started, whereas a value computed before the first response would be the same both times. The cost is that a reload which already includes the new like can be flipped back by a late response. That can happen today as well, and solving it needs the server's answer, which this callback does not interpret.

The position field stays, with -1 still meaning that no row was chosen, and a second field holds the id. That lets the early exit in the merge keep its present meaning, and the id is only read when a position has been set. Both are assigned together before either screen opens, so they cannot describe different rows. HomeTabsPagerAdapter creates the fragment with its no-argument constructor, which is unaffected, and no public method changes its signature.

Tests should pin the lookup through its effects. With ids 31, 30, 29 and a reply on 30, inserting 32 at the top before the result must leave 31 untouched and give 30 one more answer; with 30 removed, no row changes. A like that completes after the row above it is gone must flip the right question and not throw. A menu opened on a question that then shifts must delete or edit that question, and one opened on a vanished question must do nothing. Finally, with two rows sharing an id and no movement, a like on the second must change the second.

@@ -109,6 +109,11 @@
      * and onActivityResult then skips the merge.
      */
     private int mPositionToAddReply = -1;
+    /**
+     * Id of the question that sat at mPositionToAddReply when its screen was opened. It finds the
+     * row again if the feed has changed since; it has no meaning while mPositionToAddReply is -1.
+     */
+    private int mQuestionIdToAddReply;
     private ImageView userImage;
 
     private RelativeLayout qaHint;
@@ -209,13 +214,18 @@
                             @Override
                             public void onSuccess(Object object) {
 
-                                // The state is read back from the list at the given position, not
-                                // from cq, so the toggle applies to whatever row now sits at that
-                                // index.
-                                boolean isLiked = communityQuestionArrayList.get(position).isHasLiked();
-                                communityQuestionArrayList.get(position).setHasLiked(!isLiked);
-                                int currentCount = communityQuestionArrayList.get(position).getLikeCount();
-                                communityQuestionArrayList.get(position).setLikeCount(isLiked ? currentCount - 1 : currentCount + 1);
+                                // The feed may have changed since the tap, so the row is looked up
+                                // again by question id. The state is read from the list and not
+                                // from cq, because a reload replaces the question objects.
+                                int currentPosition = findQuestionPosition(cq.getId(), position);
+                                if (currentPosition == -1) {
+                                    return;
+                                }
+                                CommunityQuestion likedQuestion = communityQuestionArrayList.get(currentPosition);
+                                boolean isLiked = likedQuestion.isHasLiked();
+                                likedQuestion.setHasLiked(!isLiked);
+                                int currentCount = likedQuestion.getLikeCount();
+                                likedQuestion.setLikeCount(isLiked ? currentCount - 1 : currentCount + 1);
                                 ((ImageView) cakeIv).setImageResource(!isLiked ? R.drawable.ic_like_red_fill_24dp : R.drawable.ic_like);
                                 communityQuestionGlobalAdapter.notifyDataSetChanged();
                             }
@@ -245,6 +255,49 @@
         }
         // A null page asks for the first page.
         communityDao.getQuestions(null);
+    }
+
+    /**
+     * Returns the list index at which a question sits now, or -1 when the feed no longer holds it.
+     * The remembered position is tried first, so a row that has not moved resolves to itself even
+     * if the same question appears twice.
+     */
+    private int findQuestionPosition(int questionId, int rememberedPosition) {
+        if (rememberedPosition >= 0 && rememberedPosition < communityQuestionArrayList.size()
+                && communityQuestionArrayList.get(rememberedPosition).getId() == questionId) {
+            return rememberedPosition;
+        }
+        for (int i = 0; i < communityQuestionArrayList.size(); i++) {
+            if (communityQuestionArrayList.get(i).getId() == questionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an answer returned by the reply or answers screen into the question that screen was
+     * opened for. Nothing happens when no row was chosen or the question has left the feed.
+     */
+    private void addAnswerToRememberedQuestion(Bundle extras, CommunityAnswer communityAnswer) {
+        if (mPositionToAddReply == -1) {
+            return;
+        }
+        int position = findQuestionPosition(mQuestionIdToAddReply, mPositionToAddReply);
+        if (position == -1) {
+            return;
+        }
+        CommunityQuestion communityQuestion = communityQuestionArrayList.get(position);
+        ArrayList<CommunityAnswer> communityAnswers = communityQuestion.getCommunityAnswerArrayList();
+        String listPosition = extras.getString("listPosition");
+        if (listPosition != null) {
+            // Answer nested reply
+            communityAnswers.add(Integer.parseInt(listPosition), communityAnswer);
+        } else {
+            communityAnswers.add(communityAnswer);
+        }
+        communityQuestion.setCommunityAnswerArrayList(communityAnswers);
+        communityQuestionGlobalAdapter.notifyDataSetChanged();
     }
 
     public void Initialise(View view) {
@@ -275,11 +328,18 @@
                     case Constants.COMMUNITY_MENU_CLICKED:
                         // The popup is anchored to the tapped view itself.
                         PopupMenu popupMenu = new PopupMenu(getActivity(), view);
+                        int menuQuestionId = communityQuestionArrayList.get(position).getId();
                         popupMenu.getMenuInflater().inflate(R.menu.community_pop_up, popupMenu.getMenu());
                         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
-                                return onPopupMenuItemClick(position, item);
+                                // The feed may have changed while the menu was open. A question
+                                // that is gone can be neither deleted nor edited from here.
+                                int currentPosition = findQuestionPosition(menuQuestionId, position);
+                                if (currentPosition == -1) {
+                                    return true;
+                                }
+                                return onPopupMenuItemClick(currentPosition, item);
                             }
                         });
                         popupMenu.show();
@@ -342,6 +402,7 @@
                         // Remembered so the VIEW_COMMENTS_ACTIVITY result can insert a new answer
                         // into this row.
                         mPositionToAddReply = position;
+                        mQuestionIdToAddReply = communityQuestionArrayList.get(position).getId();
                         startActivityForResult(intent, Constants.VIEW_COMMENTS_ACTIVITY);
                         getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.stay);
                         break;
@@ -358,6 +419,7 @@
                             // Remembered so the REPLY_ACTIVITY result can insert the new answer
                             // into this row.
                             mPositionToAddReply = position;
+                            mQuestionIdToAddReply = communityQuestionArrayList.get(position).getId();
                             intent1.putExtra("question_id", communityQuestionArrayList.get(position).getId());
                             startActivityForResult(intent1, Constants.REPLY_ACTIVITY);
                         }
@@ -451,26 +513,7 @@
                     Log.wtf("data", data.getExtras().getString("listPosition"));
                     CommunityAnswer communityAnswer = (CommunityAnswer) data.getExtras().get("answer");
                     Log.wtf("data", communityAnswer.getText());
-                    if (mPositionToAddReply != -1) {
-                        CommunityQuestion communityQuestion = communityQuestionArrayList.get(mPositionToAddReply);
-                        ArrayList<CommunityAnswer> communityAnswers = communityQuestion.getCommunityAnswerArrayList();
-
-                        if (data.getExtras().getString("listPosition") != null) {
-                            // Answer nested reply
-                            communityAnswers.add(Integer.parseInt(data.getExtras().getString("listPosition")), communityAnswer);
-                        } else {
-                            communityAnswers.add(communityAnswer);
-                        }
-                        communityQuestion.setCommunityAnswerArrayList(communityAnswers);
-
-                        // The same question object is removed and put back at the same index. The
-                        // list ends up unchanged apart from the edited answers, and the full
-                        // notify then redraws it.
-                        communityQuestionArrayList.remove(mPositionToAddReply);
-                        communityQuestionArrayList.add(mPositionToAddReply, communityQuestion);
-
-                        communityQuestionGlobalAdapter.notifyDataSetChanged();
-                    }
+                    addAnswerToRememberedQuestion(data.getExtras(), communityAnswer);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -479,20 +522,8 @@
                 try {
                     CommunityAnswer communityAnswer = (CommunityAnswer) data.getExtras().get("answer");
                     // The answers page hands back the intent it was opened with, which holds no answer.
-                    if (communityAnswer != null && mPositionToAddReply != -1) {
-                        CommunityQuestion communityQuestion = communityQuestionArrayList.get(mPositionToAddReply);
-                        ArrayList<CommunityAnswer> communityAnswers = communityQuestion.getCommunityAnswerArrayList();
-
-                        if (data.getExtras().getString("listPosition") != null) {
-                            // Answer nested reply
-                            communityAnswers.add(Integer.parseInt(data.getExtras().getString("listPosition")), communityAnswer);
-                        } else {
-                            communityAnswers.add(communityAnswer);
-                        }
-                        communityQuestion.setCommunityAnswerArrayList(communityAnswers);
-                        communityQuestionArrayList.remove(mPositionToAddReply);
-                        communityQuestionArrayList.add(mPositionToAddReply, communityQuestion);
-                        communityQuestionGlobalAdapter.notifyDataSetChanged();
+                    if (communityAnswer != null) {
+                        addAnswerToRememberedQuestion(data.getExtras(), communityAnswer);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
